When the request for the atrial-fibrillation result fails, the result page shows a short toast and then stays blank. The doctor can only leave the page and open it again, although nothing on the screen says so. Please let the doctor request the result again from the page itself: after an error with no result yet, the empty result area should show a refresh icon and react to a tap. Returning to the page in that state should also repeat the request. Once a result has arrived, later errors should only show the toast, as they do now.

The page requests its text exactly once. `initialization` ends by calling `APIgetResultByQuestionnaire26(mPatientId)`, and the text reaches `tv_info` only through `psAPIgetResultByQuestionnaire26`. If the presenter reports a failure instead, `psShowErrorMsg` or `psBusinessError` runs, and each of them does nothing but `showToast(msg)`. After the toast fades, `tv_info` still has whatever the layout gave it, which is probably nothing, and no code path on the page asks again. That is the gap: showing the result is the main purpose of this page, and one brief network failure defeats it.

The remedy is a retry that lives where the text would have been. When an error arrives and no result has come, `tv_info` shows an icon and listens for a tap, and the tap repeats the request. I also want returning to the page to repeat it, because a doctor who loses the connection is likely to go to the network settings and come back. Both routes should go through one method, `requestResult`, which `initialization` uses too, so that the first request and every later one behave alike.

A dialog with a retry button is the obvious alternative, since `rl_3` already leads to one. It needs new wording, though, and it would cover the page, including the three follow-up rows that remain useful without the result. An icon needs no wording and blocks nothing. The platform has one with circular arrows, `android.R.drawable.ic_menu_rotate`, so I need neither a new drawable nor a new string resource.

I deliberately leave the text of `tv_info` alone when an error arrives. Writing the error message there would be easy, but then a non-empty `tv_info` would no longer mean that a result has arrived. `AfTest` relies on that meaning: it waits until the top screen is an `AiAFResultActivity` and the text of `tv_info` is longer than 0. With an icon and no text, that wait still ends only when a result text is there. The message stays in the toast, and I also set it as the content description, because an icon alone says nothing to a screen reader.

The awkward part is that both presenters report errors through the same two callbacks, so a failed feedback record arrives in the same place as a failed result request. The `apiType` argument probably tells them apart, but its values are defined elsewhere, and I do not want to rest the behaviour on a guessed string. I use the state of the page instead: `mResultArrived` becomes true when the result callback runs, and `offerRetry` returns at once if it is set. The question is then whether the page lacks a result, which is what the doctor cares about.

This has one imprecise case. If the feedback record fails while the result request is still running, the icon appears although the result may yet come. If the doctor taps it, a second request goes out, and whichever answer arrives writes the text. The request only reads, judging by its name, so the cost is probably one superfluous call. If the first request then succeeds without a tap, the result callback removes the icon before it sets the text, so no stale icon stays next to a result.

The arrival of a result needs a flag of its own rather than a check for empty text. Suppose the server answers successfully with an empty string. Under a text check, a later feedback error would offer a retry for a request that has already succeeded. With `mResultArrived` the answer counts as delivered whatever it contains.

A second flag, `mRetryOffered`, records whether the icon is showing. `withdrawRetry` returns early when it is false, and this protects the ordinary path: a page whose first request succeeds never has its drawables, content description or click state touched, so anything the layout sets there survives. After a failure, withdrawing does clear all four compound drawables and the description. If the layout gives `tv_info` any of its own, they would be lost at that point, so the layout still has to be checked for that.

The order inside `requestResult` matters. It withdraws the offer first and calls the presenter second. A presenter may report an error synchronously, for example when there is no connection, and if the withdrawal came after the call it would remove the icon that this error has just put up. Withdrawing first also means that the icon is gone while the repeated request runs, so a second tap cannot start another one.

I register the listener on `tv_info` only while a retry is on offer, so a shown result does not react as if it were a button. Clearing it takes two steps, because `setOnClickListener` makes a view clickable even when it receives null, and `isClickable` therefore has to be set to false afterwards. The tap itself arrives in `onSingleClick` like the others and gets its own branch. The comment above that `when` says that `initialization` registers the views, which will no longer cover all of them, so it has to mention `offerRetry` as well.

Take patient id 42 and a first request that fails with the message "timeout". Today the page shows the toast "timeout" and `tv_info` remains without a result until the page is opened anew. With the new behaviour the same toast appears, `mRetryOffered` becomes true and the icon shows. A tap removes the icon and calls the presenter with 42 again. If that call answers "low risk", `mResultArrived` becomes true and `tv_info` reads "low risk".

Now take a request that succeeds at once with "low risk", followed by a feedback record that fails with "server busy". Today the doctor sees the result and a toast with "server busy". The new code gives the same: `withdrawRetry` returns early during the first callback, and `offerRetry` returns early during the error because the result is there. Coming back to the page afterwards sends nothing either, because `onRestart` repeats the request only if `mRetryOffered` is true.

A test should pin down four things with a presenter that can be made to fail. An error before any result leaves the text empty and makes `tv_info` clickable. A tap then sends exactly one further request with the same patient id. A success after that sets the text and leaves `tv_info` not clickable. An error after a success changes nothing in `tv_info`. Restarting the activity deserves one case in each state: one further request while the retry is on offer, and none once the result has arrived.

@@ -4,7 +4,8 @@
  * calls back. Three rows lead to follow-ups: rl_1 sends a feedback record and closes the page when
  * that call succeeds, rl_2 opens AFHowToDoActivity for the same patient, and rl_3 offers to open
  * the dialer. Both presenters report loading and errors through the shared callbacks at the
- * bottom.
+ * bottom. An error that arrives while there is still no result turns tv_info into a retry button,
+ * and coming back to the page in that state repeats the request as well.
  */
 package com.drasavia.doctor.activity.patient.aiaf
 
@@ -34,6 +35,17 @@
      */
     private var mPatientId = 0L
 
+    /**
+     * True once psAPIgetResultByQuestionnaire26 has run, even if its text was empty. From then on
+     * no error offers a retry.
+     */
+    private var mResultArrived = false
+
+    /**
+     * True while tv_info shows the retry icon and listens for a tap.
+     */
+    private var mRetryOffered = false
+
     override fun setContentView() {
         setContentView(R.layout.ac_aiaf_result)
     }
@@ -44,8 +56,18 @@
         findViewById<RelativeLayout>(R.id.rl_1).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_2).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_3).setOnClickListener(this)
-        // The result arrives later, through psAPIgetResultByQuestionnaire26.
-        mGetResultByQuestionnaire26Persenter.APIgetResultByQuestionnaire26(mPatientId)
+        requestResult()
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, repeats the request if an
+     * error has left the page without a result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRetryOffered) {
+            requestResult()
+        }
     }
 
     override fun bindEvent() {
@@ -56,7 +78,7 @@
 
     override fun onSingleClick(v: View) {
         // when compares with equals, which for views is identity, so each branch matches only the
-        // exact view that initialization registered under that id.
+        // exact view that initialization or offerRetry registered under that id.
         when (v) {
             findViewById<ImageView>(R.id.iv_back) -> {
                 finish()
@@ -76,6 +98,11 @@
 
             findViewById<RelativeLayout>(R.id.rl_3) -> {
                 calHospital()
+            }
+
+            // Only listens while a retry is on offer, so a shown result does not react to taps.
+            findViewById<TextView>(R.id.tv_info) -> {
+                requestResult()
             }
         }
     }
@@ -101,8 +128,54 @@
     /************************APIgetResultByQuestionnaire26*************************/
     private val mGetResultByQuestionnaire26Persenter = GetResultByQuestionnaire26Persenter(this, this)
     override fun psAPIgetResultByQuestionnaire26(msg: String) {
+        mResultArrived = true
+        withdrawRetry()
         findViewById<TextView>(R.id.tv_info).text = msg
     }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private fun requestResult() {
+        // Withdrawn before the call, so that an error reported during the call can offer it again.
+        withdrawRetry()
+        // The result arrives later, through psAPIgetResultByQuestionnaire26.
+        mGetResultByQuestionnaire26Persenter.APIgetResultByQuestionnaire26(mPatientId)
+    }
+
+    /**
+     * Turns the empty tv_info into a retry button. The text stays untouched, so a non-empty
+     * tv_info still means that a result has arrived.
+     */
+    private fun offerRetry(msg: String) {
+        if (mResultArrived) {
+            return
+        }
+        mRetryOffered = true
+        val tvInfo = findViewById<TextView>(R.id.tv_info)
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // The icon has no text, so a screen reader gets the error message instead.
+        tvInfo.contentDescription = msg
+        tvInfo.setOnClickListener(this)
+    }
+
+    /**
+     * Undoes offerRetry. Does nothing when no retry is on offer, so that tv_info keeps what the
+     * layout gave it if the first request succeeds.
+     */
+    private fun withdrawRetry() {
+        if (!mRetryOffered) {
+            return
+        }
+        mRetryOffered = false
+        val tvInfo = findViewById<TextView>(R.id.tv_info)
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvInfo.contentDescription = null
+        tvInfo.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvInfo.isClickable = false
+    }
+
     /************************APIsendAiAfFeedRecord*************************/
     private val mSendAiAfFeedRecordPersenter = SendAiAfFeedRecordPersenter(this, this)
     override fun psAPIsendAiAfFeedRecord(msg: String?) {
@@ -118,8 +191,13 @@
         showLoadingDialog(visiable)
     }
 
+    /**
+     * apiType is ignored here too: whichever request failed, a retry is offered as long as there
+     * is no result.
+     */
     override fun psShowErrorMsg(apiType: String, msg: String) {
         showToast(msg)
+        offerRetry(msg)
     }
 
     /**
@@ -127,6 +205,7 @@
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         showToast(msg)
+        offerRetry(msg)
     }
 
     companion object {
